The member count picker can hold a selection that is too small for the people already in the round: with three users, a selected size of 2 stays selected and is what the screen reads back. The selection should move to the smallest offered size that fits, without counting as a tap. If the user count drops again, the earlier choice should return. If no size fits, the choice should stay unchanged.

At present selectedMemberCount and currentUserCount are two independent variables. setCurrentUserCount stores the number and calls notifyDataSetChanged, but never looks at the selection, while initCount sets the selection without looking at the number of users. selectedCount then returns the size of whatever entry is stored. EditJoinActivity passes chat.memberLimit to initCount and the size of chat.roundMembers to setCurrentUserCount, so both values come from the same chat and can disagree inside the adapter.

The easiest way to reach the bad state is a limit that the picker does not offer. initCount(5) falls back to MEMBER_COUNT_2, and after setCurrentUserCount(3) selectedCount still returns 2, although three people are already in the round. The activity probably sends that number when the user saves, and the size-2 row is probably disabled by then, so the user sees no valid selection. With the new lines the same two calls give a selectedCount of 3, because MEMBER_COUNT_3 is the first entry whose size is at least 3.

The obvious alternative is to overwrite the stored selection whenever either value arrives. I reject it because the result then depends on call order. If the adapter still holds a user count of 3 and a refresh calls initCount(2) and then setCurrentUserCount(2), the first call would raise the selection to 3 and the second would have no way to know that 2 was wanted. Instead I store the wanted entry in requestedMemberCount and compute selectedMemberCount from it and currentUserCount on each read. Both call orders then give the same answer, and the earlier choice returns when people leave.

The getter takes the first entry whose size is at least the larger of the requested size and the user count. This relies on the enum being declared in ascending size, which I state in the comment. When the requested entry already fits, it is the first match itself, so initCount(10) with 3 users still gives 10. When the user count is above every offered size, nothing matches and the requested entry stays: a request for 4 with 25 users reports 4, as it does now. Sizes equal to the user count are accepted, since a full round is still a valid one. The mapping in initCount, including its fallback to 2, stays as it is.

An automatic move does not invoke callBack, because the adapter is only reacting to values that its owner has just supplied, and the owner can read selectedCount straight afterwards. Both setters already call notifyDataSetChanged, so the rows are rebound with the new selection. Tests should pin down initCount(5) with 3 users giving 3 in both call orders, a request for 2 going to 3 and back to 2 as the user count goes from 3 to 2, an equal size staying selected, the case above 20, and callBack staying silent throughout.

@@ -37,7 +37,23 @@
      */
     private var currentUserCount = 1
 
-    private var selectedMemberCount = MemberCount.MEMBER_COUNT_2
+    /**
+     * The entry last tapped or passed to initCount. It is kept even while it is too small for the
+     * current users, so that it applies again once enough of them have left.
+     */
+    private var requestedMemberCount = MemberCount.MEMBER_COUNT_2
+
+    /**
+     * The requested entry, or the smallest larger one that holds all current users. The search
+     * relies on MemberCount being declared in ascending size. If even the largest entry is too
+     * small, the requested one stays selected.
+     */
+    private val selectedMemberCount: MemberCount
+        get() {
+            val requiredSize = maxOf(requestedMemberCount.size, currentUserCount)
+            return MemberCount.values().firstOrNull { it.size >= requiredSize }
+                ?: requestedMemberCount
+        }
 
     val selectedCount: Int
         get() = selectedMemberCount.size
@@ -78,12 +94,16 @@
     }
 
     fun onItemClicked(memberCount: MemberCount) {
-        selectedMemberCount = memberCount
+        requestedMemberCount = memberCount
         // Rebinds all rows so that the previous selection loses its medium typeface and the new
         // one gains it.
         notifyDataSetChanged()
     }
 
+    /**
+     * Can change selectedCount, because the selection always moves to an entry that holds all
+     * current users if there is one. callBack is not invoked for such a move.
+     */
     fun setCurrentUserCount(currentUserCount: Int) {
         this.currentUserCount = currentUserCount
         notifyDataSetChanged()
@@ -91,9 +111,11 @@
 
     /**
      * Any other count, such as 5 or 0, falls back to MEMBER_COUNT_2, and callBack is not invoked.
+     * If the resulting entry is too small for the current users, a larger one is selected; the
+     * order of this call and setCurrentUserCount does not matter.
      */
     fun initCount(count: Int) {
-        selectedMemberCount = when (count) {
+        requestedMemberCount = when (count) {
             3 -> MemberCount.MEMBER_COUNT_3
             4 -> MemberCount.MEMBER_COUNT_4
             10 -> MemberCount.MEMBER_COUNT_10
